The launcher can read the do-not-disturb ("moon") state but has no way to change it, so a quick-toggle in the sidebar has nothing to call. Add a way to set the interruption filter that fails safely, reporting back instead of throwing, when the app lacks notification policy access.

Today `getMoonState` fetches the `NotificationManager` and returns its current interruption filter. It falls back to `INTERRUPTION_FILTER_UNKNOWN` when no manager is available. Nothing in this helper class writes the filter. The sidebar already calls `getMoonState` to update its moon icon, so a toggle there would have to reach for the system service itself and repeat the same null handling. The brightness pair already shows the pattern: `load` reads and `setSystemBrightness` writes. The do-not-disturb state should get the same symmetry.

The setter belongs next to `getMoonState` and fetches the manager the same way. It needs one more precondition. `NotificationManager.setInterruptionFilter` throws a SecurityException when the app has not been granted notification policy access. The user grants that in system settings, and it can be revoked at any time. I could let the exception escape or catch it and route it through `logError`. But a boolean result is more useful to a caller, which can then send the user to the access screen. So the method checks `isNotificationPolicyAccessGranted()` up front and returns false without touching anything. That call needs the same API level as `getCurrentInterruptionFilter`, so no new version requirement appears.

`INTERRUPTION_FILTER_UNKNOWN` is what `getMoonState` reports when it cannot tell, so a caller could pass it straight back. It is not a real mode to switch to. For that value the setter also returns false and changes nothing. The other constants (ALL, PRIORITY, NONE, ALARMS) pass straight through. The file's header comment lists "reading the notification interruption filter" among the helpers, so it has to mention setting as well.

Two examples. With access granted, `setMoonState(context, INTERRUPTION_FILTER_PRIORITY)` returns true, and a following `getMoonState` reads PRIORITY. Without access, the same call returns false, and `getMoonState` still reads whatever it read before. Tests should cover the missing manager, missing access and UNKNOWN cases all returning false, and a granted call actually changing the filter.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: logging under one tag, a file check that accepts null,
- * reading and writing the system brightness through Settings.System, reading the notification
- * interruption filter, and splitting workspace items into shown and hidden lists.
+ * reading and writing the system brightness through Settings.System, reading and setting the
+ * notification interruption filter, and splitting workspace items into shown and hidden lists.
  */
 package logging;
 
@@ -82,6 +82,24 @@
     }
 
     /**
+     * Sets the do-not-disturb ("moon") state to the given interruption filter. Returns false and
+     * changes nothing when there is no NotificationManager, the app lacks notification policy
+     * access, or the filter is INTERRUPTION_FILTER_UNKNOWN.
+     */
+    public static boolean setMoonState(Context context, int filter) {
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without policy access setInterruptionFilter would throw a SecurityException.
+        if (manager == null || !manager.isNotificationPolicyAccessGranted()) {
+            return false;
+        }
+        manager.setInterruptionFilter(filter);
+        return true;
+    }
+
+    /**
      * Splits workspace items into those shown now (on the given pages, in the dock, or in a
      * folder shown now) and the others.
      */
